When a translation option fails validation, the caller only gets the generic message from the constraint annotation. It does not say which rule was broken: unsupported language, bad email address, text too long, tags in subject or message, blank file name, or an unknown option type. Failures should carry a short fixed message naming the rule for that option type, so clients can correct their input.

Today `isValid` passes the option's value and type to `validateTranslationOptionValue` and returns the boolean. It never touches the `ConstraintValidatorContext`, so every failure yields the one default violation from `ValidTranslationOption`. The rules differ a lot by type. Languages must match a supported name, addresses must be valid emails within 255 chars, the subject and message have 64 and 1000 char caps and no tags, and the file name must be non-blank and at most 64 chars. A client sent back one generic text has no way to tell which of these it broke.

I will keep the validation logic as it is and only improve reporting. When the result is false, `isValid` disables the default violation and builds one from a message chosen by type. A new private `describeRule` resolves the type through `TranslationOptionType.fromName`, the same way the validator already does. It returns "Unknown translation option type." for null and one sentence per case otherwise. `SRC_LANGUAGE` and `DEST_LANGUAGE` fall through to a shared text, as they do in the validation switch. I considered having `validateTranslationOptionValue` return the message itself, but that would turn a simple boolean method into something harder to read and test. A separate lookup keyed on the same enum keeps the two concerns apart. The cost is that the numeric limits appear twice, once in the calls and once in the texts, so they have to be kept in step by hand.

The messages are fixed strings and deliberately contain no part of the submitted value or type. Message templates are interpolated, and braces or dollar signs carry meaning there. Fixed texts with none of those characters avoid surprises, and they keep the output stable for tests. The null-value case still returns true, so no violation is built for it. An unresolved type still fails, now with its own message. I also guard against a null `cxt`. Unit tests probably call `isValid` directly with a null context, and that works today. Without the guard it would throw on every invalid option.

Some examples. A `DEST_LANGUAGE` option with value "klingon" fails today with only the annotation's default message. With the change it fails with "Language must be one of the supported translation languages." An `EMAIL_SUBJECT` of "<b>Hi</b>" is still invalid, because `containsNoTags` strips the tags and the strings differ. It is now reported as "Email subject must be at most 64 characters and must not contain tags." A valid option such as `EMAIL_FILENAME` "report.pdf" returns true and leaves the context untouched, exactly as before.

Tests should cover four things. Each type produces its own message when invalid, and an unknown type produces the unknown-type message. The default violation is disabled, so exactly one violation appears. Valid values and null values produce no violation. Calling `isValid` with a null context still returns the same booleans as now.

@@ -26,7 +26,14 @@
 
     @Override
     public boolean isValid(TranslationOption translationOption, ConstraintValidatorContext cxt) {
-    	return validateTranslationOptionValue(translationOption.getValue(), translationOption.getType());
+    	boolean valid = validateTranslationOptionValue(translationOption.getValue(), translationOption.getType());
+    	if(!valid && cxt != null) {
+    		// Replace the generic annotation message with one naming the rule for this type.
+    		cxt.disableDefaultConstraintViolation();
+    		cxt.buildConstraintViolationWithTemplate(describeRule(translationOption.getType()))
+    			.addConstraintViolation();
+    	}
+    	return valid;
     }
 
     private boolean validateTranslationOptionValue(String value, String type) {
@@ -71,6 +78,29 @@
 	}
 
     /**
+     * Fixed text describing the rule for the given type; limits must match those used above.
+     */
+    private String describeRule(String type) {
+    	TranslationOptionType translationOptionType = TranslationOptionType.fromName(type);
+    	if(translationOptionType == null) return "Unknown translation option type.";
+    	switch(translationOptionType) {
+    	case SRC_LANGUAGE:
+    	case DEST_LANGUAGE:
+    		return "Language must be one of the supported translation languages.";
+    	case EMAIL_ADDRESS:
+    		return "Email address must be at most 255 characters and hold valid addresses separated by commas or semicolons.";
+    	case EMAIL_SUBJECT:
+    		return "Email subject must be at most 64 characters and must not contain tags.";
+    	case EMAIL_MESSAGE:
+    		return "Email message must be at most 1000 characters and must not contain tags.";
+    	case EMAIL_FILENAME:
+    		return "Email file name must not be blank and must be at most 64 characters.";
+    	default:
+    		return "Translation option type is not supported.";
+    	}
+    }
+
+    /**
      * Strips anything from < to > and from %3c to %3e in any case, and passes only if nothing was
      * removed; "a<b>c" becomes "ac" and fails, while "a<b" has no closing mark and passes.
      */
